When token activation fails, the screen goes straight to the not-activated result and closes, so a brief network drop costs the user the whole attempt and probably means entering the activation details again.

Please let the user try again from this screen with the same details. Offer at most three attempts in total. Declining, or pressing back on the offer, should lead to the not-activated screen as now. Failures that a repeat cannot change, meaning invalid parameters or an unsupported device, should still go there directly, and successful activation should behave as it does today.

Every activation attempt that reaches the worker thread ends in the finally block of activateContainer, which posts navigateAfterActivation to the main thread. The comment there says it plainly: navigation follows success and failure alike, and a null container decides the screen. The header adds that the activity finishes afterwards. So one failed createContainer call is final, whatever caused it.

That is harsh for a step that talks to a server. A dropped connection lasting a second and a wrong activation code are treated the same way. DTConfirmPinActivity starts this screen with an intent, so once it has closed, the user probably has to go back through that flow and type the details again, although nothing was wrong with them.

The natural spot for a decision is the last posted callback. By then the worker has finished its call, reset has run on the initialization, and the earlier posts that hide the progress bar are already queued ahead of it. I replace the direct navigation with onAttemptFinished, which offers another attempt when the container is null and a retry makes sense, and otherwise calls navigateAfterActivation just as before.

I considered retrying silently inside activateContainer with a loop around createContainer. That would keep the user waiting behind a progress bar with no say in it, and it could not simply reuse the initialization, because reset is called once the call has finished with it. It would also repeat a request that a user might prefer to abandon. Asking first is clearer and keeps the worker code almost as it is.

A retry therefore goes back through startDeviceActivation rather than through activateContainer alone. That function fetches the device again and probably fills a fresh initialization from the same intent values on each call, which is what a second attempt needs. Fetching the device again matters too: currentDevice is a lateinit property, and if DeviceFactory fails with one of the tolerated exceptions on the first attempt, it is still unassigned, so a retry that skipped that step could only fail again. Whether the SDK is happy with a repeated getDevice call in one activity still has to be checked on a device, though I expect so.

Not every failure deserves the offer. InvalidParameterException means the values were rejected, and a retry sends the same values. UnsupportedDeviceException will not change while the phone stays the same. isWorthRetrying excludes those two and accepts the rest, including LostCredentialsException and InternalException, where a new getDevice call may plausibly give another outcome. I would rather offer one useless retry for an unknown error than hide a useful one.

There is a trap in how the two failure points combine. When getDevice throws UnsupportedDeviceException, the catch block logs it and activation carries on, so the worker then touches an unassigned currentDevice and gets a different exception, one that looks retryable. For that reason the catch in activateContainer only ever narrows retryWorthwhile, using its old value together with the new verdict. The device failure recorded earlier is kept. The flag is set back to true at the start of each attempt.

The offer also needs a limit, because a code that the server refuses may come back as a general exception, and the user could otherwise repeat it for ever. I count attempts at the top of startDeviceActivation and stop offering once three have been made. It is also possible that the server uses up a code although the reply is lost; in that case the repeats simply fail and the limit leads to the usual screen.

Take a first attempt in which createContainer throws a general exception because the connection is gone. Under the present lines the container stays null, navigateAfterActivation runs at once and the activity is over. Under the new lines activationAttempts is 1, retryWorthwhile is true and 1 is below 3, so the dialog appears. If the user tries again and the second call returns a container, the element is no longer null and navigation proceeds as for any success. If the second and third both fail, the count is 3, the comparison is false, and the not-activated result follows without another question.

For a second example, let createContainer throw InvalidParameterException on the first attempt. Today that leads to the not-activated result, and it still does: retryWorthwhile becomes false, canOfferRetry returns false and no dialog is shown, even though only one of three attempts is used.

The dialog brings lifecycle concerns that plain navigation does not have. The worker can outlive the activity, and showing a dialog on a finished or destroyed activity throws. canOfferRetry therefore checks isFinishing and isDestroyed, and in those cases the code falls back to the same navigation call as today. An open dialog is dismissed in onDestroy so that its window is not leaked on a rotation. Dismissing does not fire the cancel listener, so that path starts no stray screen. A recreated activity begins with a fresh count, which I accept, since recreation already begins a new activation of its own.

Declining has two forms, the negative button and the back key, and both call navigateAfterActivation with the null container. I turn off cancelling by a touch outside the dialog, since an accidental tap should not throw away the attempt. On a retry the progress bar has to come back, because hideProgress has set it to GONE by then; retryActivation sets it to VISIBLE before starting. No late hide from the previous attempt can follow, because its posts all come before the one that opened the dialog.

On threads, activationAttempts is touched only on the main thread. retryWorthwhile is written on the main thread before the worker is started and on the worker before it posts its result, so the main-thread read afterwards sees the right value without extra locking. An exception outside the four listed ones is still rethrown by startDeviceActivation; on a retry it leaves through the dialog's click handler instead of onCreate, and I adjust the comment to say so. The dialog wording sits in constants beside the limit, apart from the platform's own cancel label, and moving it to string resources would be a sensible follow-up if the app is translated.

A test should pin down the decision rather than the wording: a retryable failure on attempts one and two opens the offer, the third does not; invalid parameters and an unsupported device never do, including when the latter comes from getDevice and the worker then fails differently. It should also check that accepting shows the progress bar and runs a new activation, that both ways of declining navigate exactly once, and that a created container never leads to the dialog.

@@ -5,12 +5,14 @@
  * id and server URL, and runs creation on a background thread. activateContainer stores the
  * created container in a shared Ref, asks Firebase for the current token to upload as the push id
  * on another thread, and posts progress hiding and navigation to the main thread.
+ * After a failed attempt the user may be offered another one with the same values; otherwise
  * navigateAfterActivation chooses a screen from the container and its protection policy, then
  * finishes.
  */
 package pridevo.com.mhbklik.ui.screens.dt_mtoken_activation.request_activation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -65,6 +67,26 @@
      * Assigned in startDeviceActivation and later used on the worker thread by activateContainer.
      */
     private lateinit var currentDevice: Device
+
+    /**
+     * Number of activation attempts started by this activity instance, including the first one.
+     */
+    private var activationAttempts = 0
+
+    /**
+     * False once the current attempt has failed in a way that repeating it cannot change.
+     */
+    private var retryWorthwhile = true
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val MAX_ACTIVATION_ATTEMPTS = 3
+        const val RETRY_TITLE = "Activation failed"
+        const val RETRY_MESSAGE =
+            "The token could not be activated. Check your connection and try again."
+        const val RETRY_BUTTON = "Try again"
+    }
+
     /**
      * Each extra is read lazily from the launching intent on first use; a missing key yields null.
      */
@@ -106,6 +128,13 @@
         loadFirebaseToken()
         Log.d("mytag", "usli smo u on create")
         startDeviceActivation()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so no screen is started from here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     val connectionConfiguration: ConnectionConfiguration by lazy {
@@ -160,6 +189,56 @@
         binding.progressBar.visibility = View.GONE
     }
 
+    /**
+     * Runs on the main thread once an attempt is over. Only an attempt without a container can lead
+     * to a retry offer; everything else goes on to the result screen.
+     */
+    private fun onAttemptFinished(container: Ref.ObjectRef<Container?>) {
+        if (container.element == null && canOfferRetry()) {
+            showRetryDialog(container)
+        } else {
+            navigateAfterActivation(container)
+        }
+    }
+
+    private fun canOfferRetry(): Boolean {
+        // A dialog cannot be shown on an activity that is closing or already destroyed.
+        return retryWorthwhile &&
+                activationAttempts < MAX_ACTIVATION_ATTEMPTS &&
+                !isFinishing &&
+                !isDestroyed
+    }
+
+    /**
+     * A retry sends the same values from the same device, so rejected parameters and an unsupported
+     * device would only fail again.
+     */
+    private fun isWorthRetrying(error: Exception): Boolean {
+        return error !is InvalidParameterException && error !is UnsupportedDeviceException
+    }
+
+    private fun showRetryDialog(container: Ref.ObjectRef<Container?>) {
+        // Both the cancel button and the back key give up and show the result screen.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(RETRY_TITLE)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_BUTTON) { _, _ -> retryActivation() }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                navigateAfterActivation(container)
+            }
+            .setOnCancelListener { navigateAfterActivation(container) }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    private fun retryActivation() {
+        retryDialog = null
+        binding.progressBar.visibility = View.VISIBLE
+        startDeviceActivation()
+    }
+
     private fun navigateAfterActivation(
         container: Ref.ObjectRef<Container?>
     ) {
@@ -236,13 +315,16 @@
     }
 
     private fun startDeviceActivation() {
+        activationAttempts++
+        retryWorthwhile = true
         try {
             // The four listed SDK exceptions are logged and activation carries on, while any other
-            // exception is rethrown out of onCreate.
+            // exception is rethrown out of onCreate, or out of the retry button's click handler.
             currentDevice = DeviceFactory.getDevice(this, connectionConfiguration)
         } catch (ipe: Exception) {
             Log.e("mytag", "DeviceFactory ERROR ${ipe.message}")
             if (ipe is InvalidParameterException || ipe is LostCredentialsException || ipe is UnsupportedDeviceException || ipe is InternalException) {
+                retryWorthwhile = isWorthRetrying(ipe)
                 Log.d("mytag", "error getting device: ${ipe.stackTraceToString()}")
                 ipe.printStackTrace()
             } else {
@@ -305,6 +387,9 @@
                     .addOnCompleteListener { task -> onRegistrationTaskComplete(containerRef, task) }
             }
         } catch (ipe: Exception) {
+            // Keeps an earlier verdict from getDevice, whose failure surfaces here as another
+            // exception when currentDevice was never assigned.
+            retryWorthwhile = retryWorthwhile && isWorthRetrying(ipe)
             Log.d("mytag", "error activating: ${ipe.stackTraceToString()}")
             ipe.printStackTrace()
             // On failure, the progress bar is hidden here and again by the post in finally.
@@ -321,9 +406,9 @@
             containerInitialization.reset()
 
             handler.post {
-                // Navigation is posted from finally, so it runs after success and failure alike;
-                // whether the container is null decides the screen.
-                navigateAfterActivation(containerRef)
+                // Posted from finally, so it runs after success and failure alike; a null container
+                // may lead to a retry offer before any screen is chosen.
+                onAttemptFinished(containerRef)
             }
         }
     }
